The fund request history list hides its own problems. A request type other than "1" or "2", or a status outside "0" to "3", makes the card quietly keep the label and colour of whatever row the view showed before, with no trace of which request caused it. A bind past the end of the list, or a missing list, ends in a bare exception that says nothing about the likely cause. A card layout missing one of its text views goes unnoticed until a crash. These cases should leave clear log messages naming the row and request involved, while what is displayed and thrown stays exactly as today.

The adapter decodes two codes on every bind. The request type compares `getRequestType().toString()` with "1" and "2". The status compares `requestStatus.toString()` with "0" through "3". Each chain of `if`/`else if` has no final `else`. The comment above the type check already admits that any other type leaves the label from the view's earlier row. The status chain behaves the same way for both text and colour, but says nothing about it. So a new code from the server shows up as a card that looks plausible and is wrong: a stale "Approved" in yellow on a request that is really in some unknown state. Nothing in the logs points at it.

I keep that display behaviour exactly as it is. The task asks for diagnostics, not for a new label like "Unknown". That label would change what users see, and it would also change what the existing test of binding rows 0 to 3 observes. So each chain gets a trailing `else` that only writes a warning through `android.util.Log`. The warning gives the raw code, the position and the request id, and says which label was left untouched. When the else branch runs, the code cannot be null, because the earlier `toString()` calls would already have thrown. So string concatenation of the code is safe and shows the value as received.

To name rows the same way in both warnings, I add a small private helper, `describeRow`. It formats "position N (request #id)", reusing the same "#" prefix the card shows for the id, so a log line matches what is on screen. Example: a request with id 17 and type "3" bound at position 4. Today the fund type label keeps the previous row's text and nothing is logged. Afterwards the label is the same, and the log carries a warning: Unknown request type "3" for position 4 (request #17); fund type label not updated. A status of "5" on that request likewise leaves text and colour alone. It now logs Unknown request status "5" for position 4 (request #17); status label not updated.

The second weakness concerns the list itself. The adapter keeps the list by reference. The history screen assigns `fundRequestAdapter.items = AppState.fundRequests` directly, after constructing the adapter with that same list. If the list changes size, or is swapped, without a notify call, RecyclerView can ask for a position that no longer exists. Today that ends in an `IndexOutOfBoundsException` thrown from `items.get(position)`. The exception names an index and the list size, and nothing about the cause.

At the top of `onBindViewHolder` I check the position against the list before anything touches it. On a mismatch I log an error stating the position, the current size (or that there is no list), and the likely cause. I do not return early. Silently skipping the bind would leave a recycled card showing another request's data, which is worse than the crash. It would also change behaviour that callers rely on. Example: a list of 2 requests bound at position 2. Before, there is only the exception. After, there is an error line, "Binding position 2 but the adapter holds 2 requests; was the adapter notified after the list changed?", followed by the same exception.

`getItemCount` carries the comment that items must not be null. A null list throws a `NullPointerException` there, with no hint of where the null came from. I keep the throw and the comment. I log an error just before `size()` when the list is null. In the constructor I log a warning when it is handed a null list. That warning fires at the moment the mistake is made, which is usually more useful than the later crash. Since the field is public and callers assign it directly, a null list passed in and replaced before display is legitimate. So the constructor only warns and never throws.

The holder finds its five views once with `findViewById`. If `fundreqhistory_card` ever loses or renames one of `request_id`, `request_date`, `fund_type`, `fund_amount` or `status`, the field is null. The first `setText` on it throws, far from the cause. I add a small check in the holder that logs an error naming the missing id, called for each of the five fields right after they are looked up. This is the one place where the layout and the adapter meet, so it is where a mismatch should be reported. The holder is an inner class, so it can use the outer `TAG` directly.

For the tag I choose a short constant, "FundRequestAdapter". It stays within the old 23-character limit some Android versions enforce. It is also specific enough to filter on. Warnings go to `Log.w`, because an unknown code is data the app cannot interpret but can survive. The out-of-range bind, the null list at `getItemCount` and a missing view go to `Log.e`, because each of them precedes a crash.

Some things must not change: the labels, the colours, the "#" prefix, the inflation with attachToRoot false, and every exception a caller sees today. The existing test creates a holder from a FrameLayout parent and binds rows 0 to 3. It should behave identically, and it will just produce extra log output if any of its requests carries an unexpected code. The comment on the type check gains a note that unknown types are logged. The new status `else` carries a comment saying the text and colour stay from the earlier row, so the documented behaviour matches the code.

A test should pin down the new messages without loosening anything already checked. Using Robolectric's log capture, it can bind a request with type "9" and status "7". It should assert that both warnings appear with the right position and id, and that the fund type and status text are unchanged from the previously bound row. Another case can bind one position past the end and expect the error line followed by the same `IndexOutOfBoundsException` as before. A third can construct the adapter with a null list and check for the warning.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,29 @@
     public Context context;
     public List<FundRequest> items;
 
+    private static final String TAG = "FundRequestAdapter";
+
     @Override
     public void onBindViewHolder(FundRequestViewHolder holder, int position) {
+        // A position outside the list usually means items was replaced or changed without
+        // notifying the adapter. Say so before items.get() throws.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Binding position " + position + " but the adapter holds "
+                    + (this.items == null ? "no list" : this.items.size() + " requests")
+                    + "; was the adapter notified after the list changed?");
+        }
         // The id gets a "#" prefix, so id 17 is shown as "#17".
         holder.requestId.setText((new StringBuilder()).append("#").append(((FundRequest)this.items.get(position)).id).toString());
         holder.requestDate.setText(((FundRequest)this.items.get(position)).requestDate);
         // Type "1" shows "Add Fund" and type "2" shows "Withdraw Fund". Any other type leaves the
-        // label from the view's earlier row.
+        // label from the view's earlier row and is logged as a warning.
         if (((FundRequest)this.items.get(position)).getRequestType().toString().equals("1")) {
             holder.fundType.setText("Add Fund");
         } else if (((FundRequest)this.items.get(position)).getRequestType().toString().equals("2")) {
             holder.fundType.setText("Withdraw Fund");
+        } else {
+            Log.w(TAG, "Unknown request type \"" + ((FundRequest)this.items.get(position)).getRequestType()
+                    + "\" for " + describeRow(position) + "; fund type label not updated");
         }
         holder.fundAmount.setText(((FundRequest)this.items.get(position)).requestAmount);
         // Status codes run from "0" to "3". Each sets its colour, so a recycled view does not keep
@@ -55,7 +68,18 @@
             holder.status.setText("Approved");
             // Blocked and Pending share white, so only Declined and Approved stand out by colour.
             holder.status.setTextColor(this.context.getResources().getColor(R.color.yello));
+        } else {
+            // Any other code leaves the text and colour from the view's earlier row.
+            Log.w(TAG, "Unknown request status \"" + ((FundRequest)this.items.get(position)).requestStatus
+                    + "\" for " + describeRow(position) + "; status label not updated");
         }
+    }
+
+    /**
+     * Names a row for log messages by its position and request id.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " (request #" + ((FundRequest)this.items.get(position)).id + ")";
     }
 
     @Override
@@ -68,12 +92,18 @@
     @Override
     public int getItemCount() {
         // items must not be null. An empty list shows nothing.
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount() called with no list of fund requests");
+        }
         return this.items.size();
     }
 
     public FundRequestHistoryAdapter(Context context, List<FundRequest> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with no list of fund requests; assign items before the list is shown");
+        }
     }
 
     /**
@@ -95,6 +125,17 @@
             this.fundType = (TextView)itemView.findViewById(R.id.fund_type);
             this.fundAmount = (TextView)itemView.findViewById(R.id.fund_amount);
             this.status = (TextView)itemView.findViewById(R.id.status);
+            warnIfMissing(this.requestId, "request_id");
+            warnIfMissing(this.requestDate, "request_date");
+            warnIfMissing(this.fundType, "fund_type");
+            warnIfMissing(this.fundAmount, "fund_amount");
+            warnIfMissing(this.status, "status");
+        }
+
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "fundreqhistory_card has no TextView with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
